Every money request parsed from JSON holds its own copies of the status and language preference text, although these values repeat across almost every entry. Loading a long list leaves many identical strings in memory, and Java serialization writes each copy again. Parsed requests should share equal values for these two fields. The JSON format and the values callers read must stay as they are.

The status and languagePreference fields carry only a key name, so Gson fills each with whatever its ordinary String adapter returns, and that is a new String for each value it reads. Both fields draw from a small vocabulary: the converter passes one to EmtMoneyStatusType.find and the other to a LanguagePreference lookup. Requests probably arrive as lists, so the cost grows with the number of entries. The class is also Serializable, and ObjectOutputStream recognises repeats by identity, not by equality, so equal but distinct strings are written out in full every time.

Take two requests in one array, both with status "PENDING" and language "en". Today that gives four String objects, and getStatus on the two requests returns equal but different references. If both go into one object stream, "PENDING" is written twice at ten bytes each. With the values interned as they are read, both requests point at one "PENDING" and one "en", and the second "PENDING" becomes a five-byte back reference. For "en" the stream gains nothing, since the full form is also five bytes, but the duplicate heap object still goes away. The parser still creates a short-lived string before the pool lookup, so what improves is retained memory and stream size, not the parsing step itself.

Interning in the setters would be simpler, but Gson writes fields directly and never calls them, so parsed objects would miss out. I attach a small adapter factory to just these two fields with @JsonAdapter. I prefer a factory to a plain string adapter because it can ask the active Gson instance for its own String adapter and delegate to it. That keeps any registered String adapter in play, along with Gson's habit of turning a JSON true into the text "true", which a bare nextString call would reject. I leave the account number alone: it is customer data with no small fixed set of values, and a process-wide pool is a poor home for it.

A JSON null still yields null, and so does a delegate that returns null, because the new read checks before interning. An absent key never reaches the adapter. Writing passes straight to the delegate, so the output keeps its shape and the key names do not move. The DTO itself gains no field, constructor or method, only a nested class, so its Java serialized form keeps the same layout. Gson creates the factory reflectively, so if the build shrinks code, it still has to be checked that the factory's constructor is kept.

A test should parse an array of two requests with equal status and language and assert that each pair is the same reference, not merely equal. It should also cover an explicit null, a missing key and a boolean status, confirm that a String adapter registered on the Gson instance is still honoured, and check that toJson produces the same text for these fields as before.

@@ -12,13 +12,50 @@
 import com.norledex.ebanking.dtos.DtoMobilePhone;
 import com.norledex.ebanking.dtos.DtoSecondaryFunds;
 import com.norledex.ebanking.dtos.etransfers.remittancedata.DtoRemittanceInformation;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
 public class DtoEmtRequestMoney implements Serializable, DtoBase
 {
+	/**
+	 * Interns the parsed value so that equal strings in a list of requests share one instance.
+	 * Use it only on String fields that take few distinct values.
+	 */
+	static final class SharedStringAdapterFactory implements TypeAdapterFactory
+	{
+		@Override
+		public <T> TypeAdapter<T> create( Gson gson, TypeToken<T> type )
+		{
+			final TypeAdapter<T> delegate = gson.getAdapter( type );
+			return new TypeAdapter<T>()
+			{
+				@Override
+				public void write( JsonWriter out, T value ) throws IOException
+				{
+					delegate.write( out, value );
+				}
+
+				@Override
+				@SuppressWarnings( "unchecked" )
+				public T read( JsonReader in ) throws IOException
+				{
+					T value = delegate.read( in );
+					return value == null ? null : (T) ( (String) value ).intern();
+				}
+			};
+		}
+	}
+
 	@SerializedName( "id" )
 	private String id;
  	@SerializedName( "accountId" )
@@ -32,6 +69,7 @@
  	@SerializedName( "emailAddress" )
 	private String emailAddress;
 	@SerializedName( "languagePreference" )
+	@JsonAdapter( SharedStringAdapterFactory.class )
 	private String languagePreference;
 	/**
 	 * The JSON key is "accountNumber" while the Java field and its accessors say
@@ -40,6 +78,7 @@
 	@SerializedName( "accountNumber" )
 	private String bankAccountNumber;
 	@SerializedName( "status" )
+	@JsonAdapter( SharedStringAdapterFactory.class )
 	private String status;
 	@SerializedName( "declineReason" )
 	private String declineReason;
